When the device configuration changes, the observer reloads it and quietly schedules several things, but the log shows little of what it decided. It does not say whether the scan went through the alarm receiver or the job scheduler, which schedule was picked, when the first scan will run, or what repeat interval the job has. Nor does it say whether a backup was queued, which categories it covers, or which location interval was applied. Each of these decisions should appear in the log in a readable form. That makes scan, backup and location complaints traceable from a device log.

The observer's onChange does four things. It logs the configuration as JSON, queues a backup, resets the location alarm manager's interval and reschedules the periodic scan. Only the JSON dump and the enter and exit markers reach the log. Every decision taken after the dump is silent, and those decisions are exactly what someone needs when asking why a scan ran at an odd hour or why a backup skipped contacts.

Scheduling is the weakest part. Below Android O the scan goes through VipreAlarmReceiver.scheduleScan. From O on, computeBackupDelay produces a delay in milliseconds that is handed to VipreJobReceiver.scheduleScanJob. Neither path says which one was taken, and the delay is never logged. computeBackupDelay also reloads the configuration from the content resolver rather than using the instance onChange already holds. So the interval that picks weekly or daily can in principle differ from the one in the JSON line above it, and nothing shows which value was used.

There is a second, quieter issue inside computeBackupDelay. Only the weekly branch assigns FullScanJob.intervalMillis, setting it to seven days. The daily branch leaves the shared static field alone. After switching from weekly to daily, the job may keep a seven-day repeat interval while its first run is at the next midnight. I do not want to change that behaviour here, because it belongs to FullScanJob's own contract and probably needs its own review. But the log should show the value the field holds when the daily schedule is chosen, so the mismatch can be spotted.

For the scan path I will log the branch and SDK level in both arms of the version check. In the job arm I will also log the delay, both as raw milliseconds and in a days, hours, minutes, seconds form. A number like 309600000 is hard to read at a glance. I will also log the scan interval of the configuration that onChange obtains from getDeviceConfigurationProvider. In computeBackupDelay I keep the reload, but hold the loaded provider in a local so its scan interval can be logged and then compared against 7, with no second load. The comparison keeps its exact meaning. Each branch then logs the calendar time of the first run via now.getTime(), together with the repeat interval in FullScanJob.intervalMillis. In the weekly branch that is the value just set. In the daily branch it is whatever was left over, and a short comment explains why it is reported there.

The readable delay needs a small private static formatter built on TimeUnit, which the file already imports. It takes the delay in milliseconds and returns days, hours modulo 24, minutes modulo 60 and seconds modulo 60. I considered logging only the target Date. But the job scheduler works with the delay, not the target, so both are useful, and the delay line sits where the value is actually passed on.

Two worked examples show what changes. Take a daily configuration at 22:30:00 with some leftover milliseconds. The Calendar is reset to 00:00:00 of today with its millisecond field untouched, then moved one day on. new Date() is read a moment after Calendar.getInstance(), so the delay comes out just under 5,400,000 ms. Today nothing about it appears. With the new lines the daily branch logs tomorrow's midnight as the first run, with the current repeat interval. onChange then logs a start delay of about 5,400,000 ms, formatted as roughly 0d 1h 29m 59s or 0d 1h 30m 0s depending on the millisecond drift. Now take a weekly configuration on a Wednesday at 10:00 in a locale whose week starts on Sunday. Setting DAY_OF_WEEK to Sunday goes back three days, and adding seven lands on the coming Sunday at midnight. The delay is 309,600,000 ms, logged as 3d 14h 0m 0s, with a repeat interval of 604800000 ms.

The backup side has the same blind spot. When isBackupEnabled is true, startNewBackups2 builds a bit mask and enqueues an intent, but neither the mask nor the categories it stands for is logged. When backup is disabled, nothing at all is said. The existing comment also warns that a backup is queued even when no category is enabled, with a mask of 0. That case deserves its own log line, because it is easy to misread as a failure further down. I will log the mask as a number next to a bracketed list of category names, and add an else branch that states nothing was queued. The names come from a second private static helper that tests each bit the method sets: 1 contacts, 2 apps, 4 settings, 16 bookmarks, 32 mms, 64 email. For settings plus apps the log then reads mask 6 with the list apps and settings. Bookmarks, email and contacts give 81 with contacts, bookmarks and email.

I considered logging each category check inline as it sets its bit. That would put six log lines in the middle of the mask logic and still not show the final mask in one place. A single summary line after the mask is built is easier to grep and keeps the bit logic as it is. The intent action, the extra key and the mask values stay exactly as they are, since BackupAndRestoreService and the contacts observer read them.

For the location manager I add one line before setUpdateInterval that logs the interval taken from getLocationUpdateInterval. The getter is called twice, once for the log and once for the call. It is a plain accessor on the provider, so I avoid declaring a local whose exact return type I would have to assume.

None of this changes what is scheduled, enqueued or stored. Every new statement is a log call or a pure helper used only to build log text. The version check, the comparison against 7, the assignment to FullScanJob.intervalMillis, the calendar arithmetic and the backup intent all stay as they are. The existing comments stay true: onChange still uses the delay only as the job's start delay, and computeBackupDelay still reloads the configuration instead of taking it from the caller.

The two helpers are worth pinning with unit tests, because they are deterministic. The formatter should give 0d 1h 30m 0s for 5,400,000, 3d 14h 0m 0s for 309,600,000 and 7d 0h 0m 0s for 604,800,000. The mask describer should give an empty bracket for 0, list all six names for 119, and give the expected subsets for 6 and 81. A test of onChange itself would need a mocked content resolver. It could check that a weekly configuration leaves FullScanJob.intervalMillis at seven days while the delay stays positive. That is the same behaviour as today, and it guards against the new logging changing the order of the assignment.

@@ -48,12 +48,16 @@
         updateBackupState2(device);
         updateLocationManager2(device);
 
+        log("onChange() - scan interval: " + device.getScanInterval());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            log("onChange() - scheduling scan via alarm receiver (SDK " + Build.VERSION.SDK_INT + ")");
             VipreAlarmReceiver.scheduleScan(getContext().getApplicationContext());
         } else {
             // The value is a delay in milliseconds from now and is used here only as the scan
             // job's start delay.
             long startingTime = computeBackupDelay();
+            log("onChange() - scheduling scan job (SDK " + Build.VERSION.SDK_INT + "), start delay: "
+                    + startingTime + " ms (" + formatDelay(startingTime) + ")");
             VipreJobReceiver.scheduleScanJob(getContext().getApplicationContext(), startingTime);
         }
         log("onChange() - exit");
@@ -63,7 +67,9 @@
         long startingTime;
         // The configuration is loaded again here rather than taken from the caller; an interval of
         // 7 selects the weekly schedule, and any other value selects the daily one.
-        if (DeviceConfigurationProvider.load(getContext().getContentResolver()).getScanInterval() == 7) {
+        DeviceConfigurationProvider current = DeviceConfigurationProvider.load(getContext().getContentResolver());
+        log("computeBackupDelay() - scan interval from reloaded config: " + current.getScanInterval());
+        if (current.getScanInterval() == 7) {
             // Shared static state: only this branch sets the job's repeat interval, here to
             // 604,800,000 ms.
             FullScanJob.intervalMillis = TimeUnit.DAYS.toMillis(7);
@@ -79,6 +85,8 @@
             now.add(Calendar.DAY_OF_MONTH, 7);
 
             startingTime = now.getTimeInMillis() - new Date().getTime();
+            log("computeBackupDelay() - weekly schedule, first run at: " + now.getTime()
+                    + ", repeat interval: " + FullScanJob.intervalMillis + " ms");
         } else {
             Calendar now = Calendar.getInstance();
             now.setTime(new Date());
@@ -87,8 +95,26 @@
             now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
             now.add(Calendar.DAY_OF_MONTH, 1); //daily at midnight
             startingTime = now.getTimeInMillis() - new Date().getTime();
+            // The daily branch does not touch FullScanJob.intervalMillis, so a value left over from
+            // an earlier weekly configuration is reported here as it stands.
+            log("computeBackupDelay() - daily schedule, first run at: " + now.getTime()
+                    + ", repeat interval left at: " + FullScanJob.intervalMillis + " ms");
         }
         return startingTime;
+    }
+
+    /**
+     * Formats a delay for the log as days, hours, minutes and seconds.
+     *
+     * @param delayMillis the delay in milliseconds
+     * @return the readable delay
+     */
+    private static String formatDelay(long delayMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(delayMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(delayMillis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(delayMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(delayMillis) % 60;
+        return days + "d " + hours + "h " + minutes + "m " + seconds + "s";
     }
 
     private void updateBackupState2(DeviceConfigurationProvider deviceConfig) {
@@ -136,8 +162,15 @@
 
             Intent backupIntent = new Intent(getContext(), BackupAndRestoreService.class)
                     .setAction("com.caldabex.vipre.action.BACKUP");
+            if (backupMask == 0) {
+                log("startNewBackups() - backup is enabled but no category is selected");
+            }
+            log("startNewBackups() - queueing backup, mask: " + backupMask + " "
+                    + describeBackupMask(backupMask));
             backupIntent.putExtra("com.caldabex.extra.BACKUP_MASK", backupMask);
             BackupAndRestoreService.enqueue(getContext(), backupIntent);
+        } else {
+            log("startNewBackups() - backup is disabled, nothing queued");
         }
         log("startNewBackups() - exit");
     }
@@ -146,7 +179,37 @@
         log("updateLocationManager() - enter");
         // A new LocationAlarmManager is built on every change and given the configured interval.
         LocationAlarmManager locAlarmMgr = new LocationAlarmManager(getContext(), deviceConfig);
+        log("updateLocationManager() - location update interval: " + deviceConfig.getLocationUpdateInterval());
         locAlarmMgr.setUpdateInterval(deviceConfig.getLocationUpdateInterval());
         log("updateLocationManager() - exit");
     }
+
+    /**
+     * Lists the backup categories whose bits are set in the mask, for the log.
+     *
+     * @param backupMask the backup mask
+     * @return the category names in brackets
+     */
+    private static String describeBackupMask(int backupMask) {
+        StringBuilder names = new StringBuilder();
+        if ((backupMask & 1) != 0) {
+            names.append("contacts ");
+        }
+        if ((backupMask & 2) != 0) {
+            names.append("apps ");
+        }
+        if ((backupMask & 4) != 0) {
+            names.append("settings ");
+        }
+        if ((backupMask & 16) != 0) {
+            names.append("bookmarks ");
+        }
+        if ((backupMask & 32) != 0) {
+            names.append("mms ");
+        }
+        if ((backupMask & 64) != 0) {
+            names.append("email ");
+        }
+        return "[" + names.toString().trim() + "]";
+    }
 }
